The paywall binding cannot be built when the row include is absent from the inflated layout. The constructor already allows for a missing included row binding: it only registers the child when one exists. But it then invalidates, and invalidation, pending checks and binding execution all assume the child is there. A layout variant without the include therefore fails inside the constructor with a NullPointerException. Construction should succeed in that case, and the binding should track only its own dirty state. When the include is present, behaviour must stay exactly as it is today.

The binding gets its included row binding from slot 5 of the mapped view array, and the base class stores it, probably as `includedSettings`. The constructor reads that field into `bindingToInclude` and calls `setContainedBinding` only when it is non-null. So the code already expects that a layout may come without the `layout_paywall_1st_product` include, in which case mapBindings leaves slot 5 empty.

At the end, the constructor calls `invalidateAll()`. That method sets `dirtyFlags` to 2 and then calls `includedSettings.invalidateAll()` with no check. When slot 5 is null, this throws, and the null check a few lines earlier becomes pointless because the object never finishes construction. `hasPendingBindings()` also calls `includedSettings.hasPendingBindings()` without a check, and `executeBindings()` passes the field straight to `executeBindingsOn`. Each of these would fail the same way if the object existed.

The cause is simple. The constructor treats the child as optional, and the three methods that forward to it treat it as required. I want the methods to follow the constructor. Where there is a child, they forward to it. Where there is none, each one does only its own-level work: clear or set `dirtyFlags`, report whether they are non-zero, and request a rebind.

The code itself suggests another option, which is to make the child mandatory and throw a clear error early, much like the slot-3 check does for its required children. That would contradict the existing null handling around `setContainedBinding` and the "optional" wording used for slot 3's sibling checks. It would also reject a layout the constructor was plainly written to accept. Another option is to skip `invalidateAll()` in the constructor when the child is missing. That leaves `dirtyFlags` at -1 forever, which makes `hasPendingBindings()` lie and keeps the other two methods broken. Guarding each forward at its own call site is the smallest fix that makes all three agree.

Here is the first example. Slot 5 is null. Today the constructor reaches `invalidateAll()`, sets `dirtyFlags` to 2, and then throws NullPointerException on `includedSettings.invalidateAll()`. With the guard, `dirtyFlags` becomes 2, the child call is skipped, `requestRebind()` runs and construction completes. A later `executeBindings()` clears `dirtyFlags` to 0 and has nothing to forward. `hasPendingBindings()` then sees 0, skips the absent child and returns false.

The second example has slot 5 present. `invalidateAll()` still sets 2, still invalidates the child and still requests a rebind. `hasPendingBindings()` still returns true when either level is dirty, and `executeBindings()` still runs the child's pass. Nothing changes for that case. The ordering is preserved too: own flag first, then the child, then `requestRebind()`.

The `onFieldChange` path does not need a change. It is only reached for a registered child, and with no child nothing ever reports under local field 0, so bit 0x1 simply never gets set. The header comment says that binding, pending checks and invalidation each forward to the included binding. That is no longer unconditionally true, so I will reword it to say they forward only when the include was inflated. The comments inside `executeBindings()` and `invalidateAll()` also get a sentence explaining why the guard is there. The one in `invalidateAll()` should note that the constructor calls it.

A test should build the binding from a root whose layout lacks the include, so that slot 5 is null. It should assert that construction does not throw, that `hasPendingBindings()` is true before `executeBindings()` and false after, and that a following `invalidateAll()` makes it true again. A second case with the include present should confirm that invalidating the parent still marks the child as pending, and that executing the parent clears both.

@@ -3,7 +3,8 @@
  * view array with includedLayouts and viewIds, and the private constructor passes typed slots to
  * ToggleListBaseBinding, registers the included binding as a child, checks the required children
  * of slot 3, tags the root and invalidates. Binding, pending checks and invalidation each forward
- * to the included binding. In dirtyFlags, bit 0x1 records a change reported by that child and 0x2
+ * to the included binding when one was inflated; when slot 5 is empty they cover only this
+ * binding's own flags. In dirtyFlags, bit 0x1 records a change reported by that child and 0x2
  * records a full invalidate.
  */
 package app.databinding;
@@ -100,8 +101,10 @@
             this.dirtyFlags = 0;
         }
         // After clearing its own flag, it runs the included binding's pending work, so one pass
-        // covers both levels.
-        executeBindingsOn(includedSettings);
+        // covers both levels. Without the include there is nothing below this level to run.
+        if (includedSettings != null) {
+            executeBindingsOn(includedSettings);
+        }
     }
 
     @Override
@@ -111,7 +114,8 @@
                 return true;
             }
         }
-        if (includedSettings.hasPendingBindings()) {
+        // A missing include has no pending work of its own.
+        if (includedSettings != null && includedSettings.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -124,8 +128,11 @@
             // sets.
             this.dirtyFlags = 2;
         }
-        // Invalidates the child as well, so the child also rebinds on the next pass.
-        includedSettings.invalidateAll();
+        // Invalidates the child as well, so the child also rebinds on the next pass. The
+        // constructor calls this too, so a missing include is skipped rather than dereferenced.
+        if (includedSettings != null) {
+            includedSettings.invalidateAll();
+        }
         requestRebind();
     }
 
